The feedback screen repeats work on every state emission. Each emission that carries subject titles rebuilds the dropdown adapter and registers one more text listener on the subject field, so every change of that field's text costs more the longer the screen lives. Collection also outlives the view, so a recreated view is served by several collectors.

Make the cost of an emission and of a text change independent of how many came before. An emission that repeats the titles, email or nickname already on screen should leave those fields as they are, including cursor position and dropdown filtering. Subject selection must give the same ids as today.

The state collector does setup work and update work in the same place. Whenever `it.themesList` is not null, it builds a new adapter, sets a click listener and calls `addTextChangedListener` with a freshly created `TextWatcher`. The first two replace their predecessors, so they are only wasteful. The third accumulates, because `TextView` keeps a list of watchers and calls every one of them on each change.

That makes `onTextChanged` the hot path to fix. It runs for every character typed into the subject field and for every choice from the dropdown. Each registered watcher scans `viewModel.themesList` for a matching title and writes `currentlySelectedSubject`. All watchers compute the same answer, so everything after the first one is pure repetition, and the amount of repetition is one less than the number of emissions with titles so far.

Emissions are not rare events either. `flowWithLifecycle` cancels the upstream collection when the lifecycle drops below STARTED and collects again when it returns. If `viewModel.state` is a `StateFlow`, which it probably is, the latest value is delivered again on each return to the screen. Sending the app to the background and bringing it back is then enough to add a watcher. An update that changes only the email or the nickname adds one too, as long as the same state still carries titles.

There is a second multiplier. The state flow is tied to the fragment's own `lifecycle` and launched in the fragment's `lifecycleScope`, although it is started in view setup. If the view is destroyed while the fragment survives, for example on the back stack, the old collector pauses and then resumes next to the one started for the new view. The binding probably resolves to the current view, so both would work on the same fields, and each would add its own watcher per emission. Collecting on `viewLifecycleOwner.lifecycle` and launching in `viewLifecycleOwner.lifecycleScope` ends each collector with its view.

Take three subjects, "Payment", "Bug report" and "Other", with ids 1, 2 and 3, and suppose three emissions have carried them. When the user picks "Other", the present code runs three watchers. Each compares three titles, and because `selectedItem.toString()` stands inside the predicate, each also converts the text three times. That is nine comparisons and nine conversions to set `currentlySelectedSubject` to 3. With the new code one watcher converts the text once, compares three titles and sets the same 3.

Text that matches nothing behaves the same way. If the field contains "Oth", each of the three present watchers scans the whole list and writes -1. The new watcher scans it once and writes -1. The number of emissions no longer enters into the cost, while the stored id is the same in both cases.

To register the listeners once per view I need something that remembers whether this view has them. A local `shownThemes` variable captured by the collector does that, and it also holds the titles the dropdown shows. Being local, it starts as null for each new view, so a recreated view gets its listeners without any reset code. A fragment property would survive the view and would have to be cleared at the right moment, which is easy to forget.

I attach the listeners on the first emission with titles, not directly during view setup. The watcher reads `viewModel.themesList`, and I have to assume that this list may not be ready before titles have been emitted. Text changes can arrive earlier, for instance when Android restores the saved text of the field. Waiting for the first titles keeps the moment of registration where it is now, so the watcher never reads the list sooner than it does today.

The adapter is replaced only when the emitted titles differ from `shownThemes`. List equality compares size, order and content, so a new list instance with the same titles counts as unchanged. I store a copy through `toList()`, because a list that was modified in place would otherwise always equal itself and the dropdown would miss the update. The copy is made only when the titles change, so it costs nothing on repeated emissions.

Keeping the adapter has one visible effect. If the user has typed something and the dropdown has been filtered by it, a repeated emission currently installs a fresh, unfiltered adapter. With the new condition the filtered adapter stays, which agrees with the text in the field. New titles still install a new adapter as before.

The email and nickname follow the same rule. Today an email emission clears the field and appends the value even if the field already holds it, which means two text changes and possibly a moved cursor. I compare the current text with the emitted value first and skip the rewrite when they are equal. If the user has typed "a@b" and the state emits something else, the emitted value still replaces it, exactly as now. The nickname assignment gets the same comparison, which avoids a needless text layout.

I considered splitting the state into separate flows with `distinctUntilChanged`. For titles that would work, but for the email it would change the result: an emission repeating the previous email would no longer overwrite what the user typed in between. That may be desirable, but it is a different decision from a performance one. I also considered a map from title to id for the watcher. It would need to be kept in step with `viewModel.themesList` and would need care so that the first of two equal titles wins, all to speed up a scan that is probably over a handful of entries. `firstOrNull` already gives the right answer, so I keep it and move only the string conversion out of the predicate.

The watcher becomes one private object of the fragment, and a private function attaches it together with the click listener. The watcher holds no view, so using the same instance for a later view is safe. The click listener still clears focus from `etDescription`, hides the keyboard and requests focus for the clicked field. Dagger creates a members injector for `FeedbackFragment`, and since everything I introduce is private and not injected, that code is unaffected. The comments that describe the lifecycle and the adapter replacement have to change as well, because they would otherwise be false.

A test should emit the same titles several times, change the subject text once and check that the theme list is read once and that the right id results. It should also check that the adapter instance survives a repeated emission and is replaced when a title changes. A further case should recreate the view while keeping the fragment, then confirm that choosing a subject still updates `currentlySelectedSubject`. For the email, one case should show that an equal value leaves the cursor in place, and another that a different value still replaces the typed text.

@@ -3,7 +3,8 @@
  * an email, and passes them to FeedbackViewModel.checkData. After injection, the fragment collects
  * two flows from the view model. The nav flow carries one-off events: an error to show, or a
  * confirmation that the feedback was sent. The state flow supplies subject titles, the email and
- * the nickname. The chosen subject is held as an id in currentlySelectedSubject, found by matching
+ * the nickname, and a field is touched only when the emitted value differs from what it shows.
+ * The chosen subject is held as an id in currentlySelectedSubject, found by matching
  * the dropdown text against viewModel.themesList.
  */
 package com.norlarex.app.ui.profile.feedback
@@ -83,60 +84,80 @@
                 viewBinding.etEmail.text.toString()
             )
         }
-        // Collects state on the fragment's own lifecycle while it is STARTED, and keeps the
-        // collecting Job in job.
-        job = viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach {
+        // Titles the dropdown of this view shows now. Null until the first titles arrive, which
+        // also means that the subject listeners are not attached yet.
+        var shownThemes: List<String>? = null
+        // Collects state on the view's lifecycle while it is STARTED, so a recreated view is never
+        // served by the collector of an earlier one. The collecting Job is kept in job.
+        job = viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
             if (it.themesList != null) {
                 val themesList = it.themesList
-                // Every emission with non-null titles replaces the dropdown adapter with those
-                // titles.
-                viewBinding.spinnerTheme.setAdapter(getSpinnerAdapter(themesList))
-                viewBinding.spinnerTheme.setOnClickListener {
-                    viewBinding.etDescription.clearFocus()
-                    viewBinding.etDescription.hideKeyboard()
-                    it?.requestFocus()
+                if (shownThemes == null) {
+                    attachSubjectListeners()
                 }
-                viewBinding.spinnerTheme.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) { }
-
-                    override fun onTextChanged(
-                        selectedItem: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                        // Map the chosen subject title back to its id
-                        selectedItem?.let {
-                            // firstOrNull returns the first theme whose title equals the dropdown
-                            // text. If two themes share a title, the first one's id is used. Text
-                            // that matches no title, such as a typed value, gives -1.
-                            currentlySelectedSubject =
-                                viewModel.themesList.firstOrNull { it.title == selectedItem.toString() }?.id
-                                    ?: -1
-                        }
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) { }
-                })
+                // Only titles that differ from the shown ones replace the dropdown adapter. The
+                // copy keeps the comparison valid even if the emitted list is modified later.
+                if (themesList != shownThemes) {
+                    viewBinding.spinnerTheme.setAdapter(getSpinnerAdapter(themesList))
+                    shownThemes = themesList.toList()
+                }
             }
-            if (it.email != null) {
+            if (it.email != null && viewBinding.etEmail.text.toString() != it.email) {
                 // Clearing and then appending replaces the whole email field with the emitted
                 // value instead of adding to it.
                 viewBinding.etEmail.text.clear()
                 viewBinding.etEmail.text.append(it.email)
             }
-            if (it.nickName != null) {
+            if (it.nickName != null && viewBinding.tvNickname.text.toString() != it.nickName) {
                 viewBinding.tvNickname.text = it.nickName
             }
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Requests the subject list only after both collectors are attached, so the resulting
         // state emission reaches the state collector.
         viewModel.getThemesList(requireContext())
+    }
+
+    /**
+     * Keeps currentlySelectedSubject in step with the dropdown text. It runs on every text change,
+     * so it must be registered only once per view.
+     */
+    private val subjectWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            p0: CharSequence?,
+            p1: Int,
+            p2: Int,
+            p3: Int
+        ) { }
+
+        override fun onTextChanged(
+            selectedItem: CharSequence?,
+            p1: Int,
+            p2: Int,
+            p3: Int
+        ) {
+            // Map the chosen subject title back to its id
+            val selectedTitle = selectedItem?.toString() ?: return
+            // firstOrNull returns the first theme whose title equals the dropdown text. If two
+            // themes share a title, the first one's id is used. Text that matches no title, such
+            // as a typed value, gives -1.
+            currentlySelectedSubject =
+                viewModel.themesList.firstOrNull { it.title == selectedTitle }?.id ?: -1
+        }
+
+        override fun afterTextChanged(p0: Editable?) { }
+    }
+
+    /**
+     * Attaches the listeners of the subject field. Text watchers add up on a view, so this is
+     * called once per view, when the first subject titles arrive.
+     */
+    private fun attachSubjectListeners() {
+        viewBinding.spinnerTheme.setOnClickListener {
+            viewBinding.etDescription.clearFocus()
+            viewBinding.etDescription.hideKeyboard()
+            it?.requestFocus()
+        }
+        viewBinding.spinnerTheme.addTextChangedListener(subjectWatcher)
     }
 
     /**
